The user table declares each of its 33 columns twice: once in the ordered name array and again in the separate name-to-type map. The comments even warn that both must be kept in step. Nothing enforces that. A column added to one list and forgotten in the other goes unnoticed until the table is created or upgraded. Each column should be declared exactly once, with its name, its type and its position together. The column order, the types reported per column and the schema upgrade behaviour must stay exactly as they are today.

Today the class keeps two parallel descriptions of the same schema. The first is the `columns` array, which lists the 33 names in the order used for CREATE TABLE. The second is the `columnTypes` map, filled in the static block by 33 separate `map.put` calls and wrapped with `Collections.unmodifiableMap`. `getColumns` returns the array, and `getColumnType` looks a name up in the map. Each column name therefore appears twice, and the types sit far from the position that decides the column order.

The two comments already admit the weakness. The one on the array says the same 33 names must appear in `columnTypes`. The one on the map says a new column needs an entry in both places. These are instructions to the next maintainer, not guarantees. The compiler cannot see any link between the two lists, and nothing at runtime checks them against each other.

Consider what a mismatch would do. Suppose someone appends a new name to the array but forgets the `map.put`. `getColumnType` would then return null for that name. `createTable` and `addMissingColumns` probably build their SQL from `getColumns` and `getColumnType`, so the statement would likely carry a literal "null" as the type, or fail outright. The reverse mistake is quieter. A type added to the map without a name in the array is simply never used, so the column silently never exists. Either way, the fault shows up only when the database is created or upgraded on a device, which is the worst place to find it.

What I want is one declaration per column that carries both facts. The simplest shape that fits the file's current style is a two-dimensional `String[][]` where each row is `{name, type}`. The rows are in CREATE TABLE order. Row order gives the column order, and the second element gives the type, so the two can no longer drift apart. Adding a column becomes adding one row.

From that table I derive both existing structures in the static block. I allocate `columns` with the table's length. A single loop then copies each row's name into the same index of `columns` and puts name and type into a `HashMap`. The map is wrapped with `Collections.unmodifiableMap` exactly as now. `columns` becomes `private static final String[] columns;` without an initializer and is assigned only in the static block. That is legal, because the static block runs once during class initialization. `columnDefinitions` is declared with its initializer textually above the static block, so it is already populated when the loop runs.

I considered some alternatives the code itself hints at. One is to keep the map but make it a `LinkedHashMap` and derive the array from its key set. That still needs 33 `put` calls with the name and type split across arguments, and it makes the order depend on insertion into a map rather than on a visible literal. Another is an enum of columns, but that would change the types behind `getColumns`. `UserDao` extends `BaseDao<User, UserTable>` and probably consumes `getColumns()` as a `String[]` through the base classes, so I want that signature and element type untouched. The row table keeps everything as plain strings, like the rest of the file.

The public surface does not change at all. `getColumns` still returns a `String[]` with the same 33 names in the same order, starting with "id" and ending with "uppercase_mode". `getColumnType` still reads from an unmodifiable map with the same 33 entries. `getTableName`, `getPrimaryKey`, the package-private `@Inject` constructor and `onUpgrade` are left exactly as they are. Dagger's generated component and the factory that calls `new UserTable()` keep compiling. The SQL the base class produces should be byte-for-byte the same, since it sees identical names, order and types.

Two concrete lookups show this. Currently `getColumns()[22]` is "font_size", and `getColumnType("font_size")` returns "REAL" from the put in the static block. With the new lines, row 22 of the table is `{"font_size", "REAL"}`, so the loop writes "font_size" into `columns[22]` and maps it to "REAL". The same holds for "line_spacing" and "tts_speech_rate", the only other REAL columns, which keeps the header comment accurate. A name that is not a column, such as "nickname", returns null from `getColumnType` both before and after, because no row mentions it.

I am careful to copy each type from the existing puts, not to retype them from memory of the schema. One wrong type would not be a refactor. It would change what `createTable` emits for new installs and what `addMissingColumns` adds for versions 16 through 20. "id" stays INTEGER, "adjustment" stays INTEGER between the two REAL columns, and every TEXT column stays TEXT.

The comments need mending, because two of them become false. The comment on the table should say that row order is the CREATE TABLE order and that a new column needs only a new row. The comment on `columnTypes` should no longer claim a second entry is required, only that `createTable` and `addMissingColumns` read types from it. I also give `columns` a short comment saying it holds the derived names in CREATE TABLE order and is what `getColumns` returns. The comment inside `onUpgrade` about the drop-and-create for versions below 16 is untouched, because that logic does not change. The class header still correctly says 33 columns keyed by INTEGER id.

On edge cases: the array returned by `getColumns` is still the shared static array, as it is today. I am not adding a defensive copy, because that would be an unrelated change in behaviour. A duplicate name in two rows would leave the array with the name twice while the map kept the last type. That is the same outcome as today if someone duplicated a name in both lists, so I am not adding validation the current code lacks. A row with fewer than two elements would throw while the class initializes. That is a loud failure at a point where the current code would just have a silent gap.

All the changed lines sit in one contiguous region: the array, its comment, the map declaration with its comment, and the static block. They collapse into a single table and a short loop. The imports stay as they are, since `Collections`, `HashMap` and `Map` are all still used.

A test should pin down the equivalence. It should assert that `getColumns()` has length 33 and equals the expected name sequence in order. It should assert that `getColumnType` returns the expected type for every one of those names, with "REAL" exactly for "font_size", "line_spacing" and "tts_speech_rate". It should check that an unknown name returns null. A further useful check is that every name returned by `getColumns` has a non-null type. That property now holds by construction, and the test would protect it against any future return to two lists.

@@ -20,84 +20,61 @@
 public class UserTable extends BaseTable {
 
     /**
-     * The array order is the CREATE TABLE order, and the same 33 names must appear in columnTypes.
+     * Each row is a column name and its type. The row order is the CREATE TABLE order; columns and
+     * columnTypes are both derived from these rows, so a new column needs only a new row here.
      */
-    private static final String[] columns = new String[]{
-            "id",
-            "email",
-            "security_stamp",
-            "city",
-            "country_id",
-            "language_id",
-            "state",
-            "user_type_id",
-            "is_author",
-            "is_user",
-            "is_teacher",
-            "gender",
-            "last_login_date",
-            "signup_date",
-            "number_of_logins",
-            "reading_level",
-            "school_id",
-            "name",
-            "user_name",
-            "is_unilogin_user",
-            "password_hash",
-            "is_remember_me",
-            "font_size",
-            "adjustment",
-            "line_spacing",
-            "reading_mode",
-            "profile_image_url",
-            "profile_image_timestamp",
-            "class_name",
-            "birth_date",
-            "nota_membership_id",
-            "tts_speech_rate",
-            "uppercase_mode"
+    private static final String[][] columnDefinitions = new String[][]{
+            {"id", "INTEGER"},
+            {"email", "TEXT"},
+            {"security_stamp", "TEXT"},
+            {"city", "TEXT"},
+            {"country_id", "INTEGER"},
+            {"language_id", "INTEGER"},
+            {"state", "TEXT"},
+            {"user_type_id", "INTEGER"},
+            {"is_author", "INTEGER"},
+            {"is_user", "INTEGER"},
+            {"is_teacher", "INTEGER"},
+            {"gender", "INTEGER"},
+            {"last_login_date", "TEXT"},
+            {"signup_date", "TEXT"},
+            {"number_of_logins", "INTEGER"},
+            {"reading_level", "INTEGER"},
+            {"school_id", "INTEGER"},
+            {"name", "TEXT"},
+            {"user_name", "TEXT"},
+            {"is_unilogin_user", "INTEGER"},
+            {"password_hash", "TEXT"},
+            {"is_remember_me", "INTEGER"},
+            {"font_size", "REAL"},
+            {"adjustment", "INTEGER"},
+            {"line_spacing", "REAL"},
+            {"reading_mode", "INTEGER"},
+            {"profile_image_url", "TEXT"},
+            {"profile_image_timestamp", "TEXT"},
+            {"class_name", "TEXT"},
+            {"birth_date", "TEXT"},
+            {"nota_membership_id", "TEXT"},
+            {"tts_speech_rate", "REAL"},
+            {"uppercase_mode", "INTEGER"}
     };
     /**
-     * createTable and addMissingColumns both read types from this map, so a new column needs an
-     * entry here as well as in the array.
+     * The column names in CREATE TABLE order, as returned by getColumns.
+     */
+    private static final String[] columns;
+    /**
+     * createTable and addMissingColumns both read types from this map.
      */
     private static Map<String, String> columnTypes;
 
     static {
+        columns = new String[columnDefinitions.length];
         Map<String, String> map = new HashMap<>();
-        map.put("id", "INTEGER");
-        map.put("email", "TEXT");
-        map.put("security_stamp", "TEXT");
-        map.put("city", "TEXT");
-        map.put("country_id", "INTEGER");
-        map.put("language_id", "INTEGER");
-        map.put("state", "TEXT");
-        map.put("user_type_id", "INTEGER");
-        map.put("is_author", "INTEGER");
-        map.put("is_user", "INTEGER");
-        map.put("is_teacher", "INTEGER");
-        map.put("gender", "INTEGER");
-        map.put("last_login_date", "TEXT");
-        map.put("signup_date", "TEXT");
-        map.put("number_of_logins", "INTEGER");
-        map.put("reading_level", "INTEGER");
-        map.put("school_id", "INTEGER");
-        map.put("name", "TEXT");
-        map.put("user_name", "TEXT");
-        map.put("is_unilogin_user", "INTEGER");
-        map.put("password_hash", "TEXT");
-        map.put("is_remember_me", "INTEGER");
-        map.put("font_size", "REAL");
-        map.put("adjustment", "INTEGER");
-        map.put("line_spacing", "REAL");
-        map.put("reading_mode", "INTEGER");
-        map.put("profile_image_url", "TEXT");
-        map.put("profile_image_timestamp", "TEXT");
-        map.put("class_name", "TEXT");
-        map.put("birth_date", "TEXT");
-        map.put("nota_membership_id", "TEXT");
-        map.put("tts_speech_rate", "REAL");
-        map.put("uppercase_mode", "INTEGER");
+        for (int i = 0; i < columnDefinitions.length; i++) {
+            String name = columnDefinitions[i][0];
+            columns[i] = name;
+            map.put(name, columnDefinitions[i][1]);
+        }
         columnTypes = Collections.unmodifiableMap(map);
     }
 
